The full-screen ad code picks between ad slot 0 and slot 2 with a separate if/else at every readiness check, refresh and show. The readiness checks even query slot 2 first and then overwrite the answer. The slot rule should be stated once so the calls cannot drift apart.

The rule is simple: when adEnabledFlag is "0", every full-screen ad call uses slot 0, and otherwise it uses slot 2. That rule is written out five times, though. The polling loop and showFullScreenAd each check readiness the same awkward way. They call AdsHelper.isAdReady for slot 2, and if the flag is "0" they call it again for slot 0 and throw the first answer away. Each refresh is its own five-line if/else, and the delayed show in showFullScreenAd repeats the branch around showAdFromNetwork. A future edit to one copy could easily leave another copy on the wrong slot.

I want one private method that returns the slot, "0".equals(adEnabledFlag) ? 0 : 2. Each call site then passes that result as the last argument. One alternative is to compute the slot once into a field in onCreate. Another is to compute it once before the polling loop. I prefer a method because it reads adEnabledFlag at the same moments the current branches do. The polling thread is started from init, before onCreate assigns adEnabledFlag, so the loop's checks should keep reading the field each time rather than a value taken early. The comment on adEnabledFlag stays true as written.

For slot choice the behaviour is the same, including an unexpected value such as null, which still maps to slot 2. With adEnabledFlag "1", readiness, refresh and show all use slot 2 today and will keep doing so. With "0", today's readiness check calls isAdReady(hostContext, 0, 2), discards the result and then calls isAdReady(hostContext, 0, 0). The new check calls only isAdReady(hostContext, 0, 0), and the decision still depends only on slot 0. The dropped slot-2 query is probably a pure status read. Whether AdsHelper.isAdReady has side effects still has to be checked, because that is the one observable difference.

The retry count, the 2 s sleep, the counter handling and the Firebase events stay untouched. A test should pin that, for each flag value, isAdReady, refreshAd and showAdFromNetwork receive slot 0 for "0" and slot 2 otherwise. It should also check that a "0" flag no longer produces a slot-2 readiness query.

@@ -195,17 +195,9 @@
                 // or not the ad became ready.
                 int retryCount = 0;
                 while (retryCount < 3) {
-                    boolean isAdPrepared = AdsHelper.isAdReady(hostContext, 0, 2);
-                    if ("0".equals(adEnabledFlag)) {
-                        isAdPrepared = AdsHelper.isAdReady(hostContext, 0, 0);
-                    }
-                    if (isAdPrepared) break;
+                    if (AdsHelper.isAdReady(hostContext, 0, fullAdSlot())) break;
                     retryCount++;
-                    if ("0".equals(adEnabledFlag)) {
-                        AdsHelper.refreshAd(hostContext, 0, 0);
-                    } else {
-                        AdsHelper.refreshAd(hostContext, 0, 2);
-                    }
+                    AdsHelper.refreshAd(hostContext, 0, fullAdSlot());
                     SystemClock.sleep(2000);
                 }
                 // Still on the worker thread; maybeShowFullAd only moves to the UI thread when it
@@ -214,20 +206,19 @@
             }
         }).start();
     }
+    /**
+     * Slot used by every full-screen ad call: 0 when adEnabledFlag is "0", otherwise 2.
+     */
+    private int fullAdSlot() {
+        return "0".equals(adEnabledFlag) ? 0 : 2;
+    }
     private void showFullScreenAd() {
         // Readiness is checked again on the UI thread, because the polling loop can end after
         // three misses without an ad.
-        boolean isAdReady = AdsHelper.isAdReady(hostContext, 0, 2);
-        if ("0".equals(adEnabledFlag)) {
-            isAdReady =AdsHelper.isAdReady(hostContext, 0, 0);
-        }
+        boolean isAdReady = AdsHelper.isAdReady(hostContext, 0, fullAdSlot());
         if (!isAdReady) {
             // Ad not ready, refresh it
-            if ("0".equals(adEnabledFlag)) {
-                AdsHelper.refreshAd(hostContext, 0, 0);
-            } else {
-                AdsHelper.refreshAd(hostContext, 0, 2);
-            }
+            AdsHelper.refreshAd(hostContext, 0, fullAdSlot());
             // Undoes this opening's increment and saves it, so the next opening lands on the same
             // count and gets another chance at the ad.
             adCounter--;
@@ -243,11 +234,7 @@
                     if (fullAdProgress.getVisibility() == View.VISIBLE) {
                         fullAdProgress.setVisibility(View.GONE);
                     }
-                    if ("0".equals(adEnabledFlag)) {
-                        AdsHelper.showAdFromNetwork( activityContext,0, "\u8fdb\u5165\u60ac\u6d6e\u7a97\u53e3\u5168\u5c4f\u5e7f\u544a", 0);
-                    } else {
-                        AdsHelper.showAdFromNetwork( activityContext,0, "\u8fdb\u5165\u60ac\u6d6e\u7a97\u53e3\u5168\u5c4f\u5e7f\u544a", 2);
-                    }
+                    AdsHelper.showAdFromNetwork( activityContext,0, "\u8fdb\u5165\u60ac\u6d6e\u7a97\u53e3\u5168\u5c4f\u5e7f\u544a", fullAdSlot());
                     FirebaseEventTracker.getInstance(activityContext).logEventWithParam("\u60ac\u6d6e\u7a97\u53e3\u5168\u5c4f\u5e7f\u544a","\u8fdb\u5165\u5168\u5c4f","\u5e7f\u544a\u51c6\u5907\u597d"
                     );
                 }
